The profile carries experience, a level, coins and counters for replies, visits and likes, but only as bare values set wholesale. Every caller has to read a counter, change it and write it back. Nothing ties experience to level, so a profile can pile up experience and stay at LEVEL_0 forever. Nothing stops a balance from being spent below zero either. The profile should own this bookkeeping: counting single replies, visits and likes, crediting and spending coins safely, and promoting the level as experience grows. Callers should also be able to ask how far the next level is.

Today the class is a plain holder. The counters replies, visits and likes, and the coins and exp values, have setters and getters and nothing else. Level is read and written through getLevelCode and setLevelCode, and the field comment states it is stored as given. Three level constants exist, LEVEL_0 to LEVEL_2, but no constant or method says what experience any of them requires. Whoever awards experience has to decide the level separately. Probably every call site that does so either forgets or repeats its own thresholds.

The counters have the same shape of problem on a smaller scale. Recording one reply means calling setReplies(getReplies() + 1). Taking back a like means calling setLikes(getLikes() - 1), and nothing keeps that from going to -1 when the count is already 0. Coins are worse, because spending them is a business decision. Today a caller that writes setCoins(getCoins() - price) without checking the balance silently leaves the profile with a negative number of coins.

I want the profile itself to own these rules, because they are about the profile's own state and have nothing to do with the caller. The plan has four parts. The first is experience thresholds next to the level constants. The second is a pure function mapping an experience total to the level it earns. The third is an addExp operation that accumulates experience and promotes the level. The fourth is small single-step operations for the counters and a checked spend for coins. Alongside these, a query tells how much experience is still missing for the next level.

For the thresholds I add EXP_LEVEL_1 and EXP_LEVEL_2 as public constants beside LEVEL_2, at 100 and 500. They sit with the other public constants so callers and tests can refer to them rather than to literal numbers. levelForExp is static because it depends only on its argument. It returns LEVEL_2 at or above EXP_LEVEL_2, LEVEL_1 at or above EXP_LEVEL_1, and LEVEL_0 otherwise, so a negative total also gives LEVEL_0.

The central design question is how addExp treats a level that was set directly. The existing field comment says setLevelCode stores whatever it gets, and I keep that untouched. Some callers probably set levels by hand, for staff accounts or migrated data. One option is to recompute the level from exp on every addExp. That would demote such a profile the moment it earns a single point. The option I take is promotion only: addExp computes the earned level and assigns it only when it is greater than the current one. A hand-set higher level therefore survives. I extend the field comment so it no longer claims the field changes only through setLevelCode. It now says addExp may raise it but never lower it. addExp returns true when the level went up, which gives callers a cheap hook for a "level up" notice without comparing before and after themselves.

Example one: a profile has exp 90 at LEVEL_0, and the caller awards 20. Today the caller writes setExp(110), and the level stays LEVEL_0 until something else notices. With the new code, addExp(20) leaves exp at 110, and levelForExp(110) is LEVEL_1, which is greater than 0. So level becomes LEVEL_1 and the call returns true. expToNextLevel then reports 500 − 110 = 390.

Example two: setLevelCode(LEVEL_2) was called on a profile with exp 0, and it earns 50. addExp(50) gives exp 50. levelForExp(50) is LEVEL_0, which is not greater than 2, so the level stays LEVEL_2 and the call returns false. expToNextLevel returns 0 because the level is already LEVEL_2 or higher.

Arithmetic edges matter for addExp and addCoins, because both fields are int and a long-lived account or a bulk grant could approach the limit. I widen to long for the sum and cap at Integer.MAX_VALUE. The alternatives are wrapping to a large negative value, which would be absurd for a balance, or throwing from Math.addExact, which would make a routine award fail. Negative amounts are rejected with IllegalArgumentException in addExp, addCoins and spendCoins. Otherwise a negative "award" would be a back door for taking experience or coins away and would bypass the balance check. setExp and setCoins remain the explicit ways to correct values, and they keep their current behaviour.

spendCoins returns a boolean rather than throwing when the balance is short. Insufficient funds is an expected outcome, not a programming error. The check is amount > coins, so spending exactly the whole balance succeeds and leaves 0. With coins at 30, spendCoins(50) returns false and coins stays 30. spendCoins(30) returns true and leaves 0. If a legacy setter left coins negative, any positive spend is refused, which is the safe reading.

The counter helpers are deliberately tiny. incrementReplies and incrementVisits add one each. addLike adds one, and removeLike subtracts one only while likes is above 0, so an unlike that comes after a reset to 0 cannot push the count negative. I do not make these synchronized. The class has no concurrency story anywhere, and it is a mutable bean that probably lives inside a request or a persistence session. Adding locking here alone would be inconsistent.

Naming needs some care. The class follows JavaBean conventions, and frameworks that serialize or bind beans probably walk its getters. A new getter such as getExpToNextLevel would quietly add a property to whatever JSON or form binding uses this type, and that could change a response or a stored shape. So I name the query expToNextLevel, not as a getter. The other new methods are verbs (addExp, spendCoins, incrementVisits) that no bean introspector treats as properties. No existing method changes its name, signature or result. The subclass that overrides getNickname keeps working unchanged, since none of this touches nicknames.

expToNextLevel treats the level code as given. At LEVEL_2 or above it returns 0. At LEVEL_1 it measures against EXP_LEVEL_2. For anything lower, including a negative code set by hand, it measures against EXP_LEVEL_1. It uses Math.max with 0, so a profile holding more experience than its next threshold, for example one demoted by setLevelCode, reports 0 rather than a negative gap. The next addExp call would then promote it anyway.

Tests should pin down the thresholds exactly. levelForExp(99) must be LEVEL_0, levelForExp(100) LEVEL_1, levelForExp(499) LEVEL_1 and levelForExp(500) LEVEL_2. They should also cover several things beyond that. addExp must return true only on the call that crosses a threshold, and it must keep a hand-set higher level. addExp and addCoins must cap at Integer.MAX_VALUE. The negative-amount checks must throw. spendCoins must refuse over-spending without changing the balance and accept an exact spend. removeLike must stop at 0. Finally, the existing setters should be checked to still store their arguments verbatim, since nothing in this work is meant to change them.

@@ -18,6 +18,12 @@
 	public static final int LEVEL_1 = 1;
 	public static final int LEVEL_2 = 2;
 	
+	/**
+	 * Minimum experience for LEVEL_1 and LEVEL_2. addExp promotes a profile once exp reaches these.
+	 */
+	public static final int EXP_LEVEL_1 = 100;
+	public static final int EXP_LEVEL_2 = 500;
+	
 	private long id;
 	private String nickname;
 	private int age;
@@ -28,7 +34,7 @@
 	private int likes = 0;
 	/**
 	 * Read and written through getLevelCode and setLevelCode, and stored as given without checking
-	 * it against the LEVEL_ constants.
+	 * it against the LEVEL_ constants. addExp may raise it to the level earned by exp, never lower it.
 	 */
 	private int level = LEVEL_0;
 	private int coins;
@@ -54,6 +60,12 @@
 	public void setReplies(int replies) {
 		this.replies = replies;
 	}
+	/**
+	 * Counts one more reply by this user.
+	 */
+	public void incrementReplies() {
+		replies++;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -63,6 +75,20 @@
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
+	/**
+	 * Counts one more like.
+	 */
+	public void addLike() {
+		likes++;
+	}
+	/**
+	 * Takes one like back. The counter never goes below 0.
+	 */
+	public void removeLike() {
+		if (likes > 0) {
+			likes--;
+		}
+	}
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -72,6 +98,18 @@
 	public void setLevelCode(int level) {
 		this.level = level;
 	}
+	/**
+	 * Returns the level that the given experience earns, from LEVEL_0 up to LEVEL_2.
+	 */
+	public static int levelForExp(int exp) {
+		if (exp >= EXP_LEVEL_2) {
+			return LEVEL_2;
+		}
+		if (exp >= EXP_LEVEL_1) {
+			return LEVEL_1;
+		}
+		return LEVEL_0;
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -87,17 +125,63 @@
 	public void setVisits(int visits) {
 		this.visits = visits;
 	}
+	/**
+	 * Counts one more visit to this profile.
+	 */
+	public void incrementVisits() {
+		visits++;
+	}
 	public int getLikes() {
 		return likes;
 	}
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
+	/**
+	 * Adds coins to the balance, capped at Integer.MAX_VALUE. A negative amount is rejected.
+	 */
+	public void addCoins(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		coins = (int) Math.min((long) coins + amount, Integer.MAX_VALUE);
+	}
+	/**
+	 * Takes coins from the balance if it holds enough. Returns false and leaves the balance
+	 * unchanged when it does not. A negative amount is rejected.
+	 */
+	public boolean spendCoins(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > coins) {
+			return false;
+		}
+		coins -= amount;
+		return true;
+	}
 	public int getLevelCode() {
 		return level;
 	}
 	public void setExp(int exp) {
 		this.exp = exp;
+	}
+	/**
+	 * Adds experience, capped at Integer.MAX_VALUE, and raises the level when the new total earns
+	 * a higher one. A level set above the earned one through setLevelCode is kept.
+	 * Returns true if the level went up. A negative amount is rejected.
+	 */
+	public boolean addExp(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		exp = (int) Math.min((long) exp + amount, Integer.MAX_VALUE);
+		int earned = levelForExp(exp);
+		if (earned > level) {
+			level = earned;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -138,5 +222,15 @@
 	public int getExp() {
 		return exp;
 	}
+	/**
+	 * Returns how much experience is still needed for the next level, or 0 at LEVEL_2 and above.
+	 */
+	public int expToNextLevel() {
+		if (level >= LEVEL_2) {
+			return 0;
+		}
+		int next = level >= LEVEL_1 ? EXP_LEVEL_2 : EXP_LEVEL_1;
+		return Math.max(0, next - exp);
+	}
 	
 }
